Totals for REG_8310 have to be built by hand today. The class holds a supply-type indicator, a second indicator and seven amounts, but offers no way to combine records: a caller producing one line per indicator pair must group its records and add each of the seven amounts itself, treating missing amounts correctly every time. That repeats the same arithmetic at every caller and makes it easy to drop or swap an amount. The record should be able to absorb another record with the same indicators. It should also turn a collection of records into one total per indicator pair, without changing the records it is given.

The class is a plain holder. It has two indicator fields, ind_oper as an IndicadorTipoFornecimentoEnum and ind_op as an Integer. Its seven BigDecimal amounts run from vl_cont to vl_out_icms, and each carries a MapText annotation with numeric format and two decimals. There are two constructors, and the nine-argument one assigns every field in declaration order. The rest is getters and setters. The header comment says it outright: no method sums or cross-checks the amounts.

That gap matters because of what the record is for. A single REG_8310 line carries values for one combination of indicators, and the natural way to build it is from many smaller records that share that combination. With the class as it is, a caller has to find the records with matching indicators, then call seven getters on each and add the results through seven setters, handling nulls as it goes. The constructor comment already warns that seven same-typed arguments are easy to swap. Hand-written summing has the same weakness spread over fourteen calls.

So I want the record to own its aggregation. I considered a fluent builder or named factories to deal with the swapping risk at construction time. That fixes a different problem, though, and it would grow the API without removing the summing code callers still need. The file's own job is to carry these amounts per indicator pair, so accumulation and totalization are the features that belong here.

The core is an instance method, acumular. It takes another Registro8310, checks that both indicators match, adds each of the seven amounts into this record, and returns this so calls can be chained. A mismatch throws IllegalArgumentException before any field changes. Folding a record with a different ind_oper or ind_op into a total would quietly corrupt the output, and failing loudly is better than that. The argument record is only read.

The match check gets its own public method, possuiMesmosIndicadores, which sits next to the indicator accessors. Callers doing their own grouping will probably want the same test, and acumular and the totalizer both depend on it. ind_oper is an enum, so reference equality is exact and also covers two nulls. ind_op is an Integer, and comparing Integers with == only works inside the small cached range, so I compare it through a small helper that treats two nulls as equal and otherwise uses equals. A null argument simply does not match. As a result, acumular(null) ends in the same IllegalArgumentException, not a NullPointerException from deeper inside.

Nulls in the amounts need a deliberate rule. The field comment promises that a null is kept as null, and the generator probably writes a null amount differently from a zero. I do not want accumulation to invent zeros. The helper somar returns the other operand when one side is null, returns null when both are null, and otherwise uses BigDecimal.add. An amount that no accumulated record supplies stays absent, and an amount supplied by any record becomes the sum of the supplied values. The field comment has to say this, because after accumulation "stored exactly as passed" no longer describes the summed fields.

No rounding is added. BigDecimal.add returns a result whose scale is the larger of the two operand scales, so the class still does no rounding of its own. Values stay as exact as their inputs, and the two-decimal formatting remains the annotation's business. I state this in the comment so nobody expects the sum to be normalized to two places.

The second part is a static totalizar. It takes a collection of records and returns a list with one new record per distinct indicator pair, in the order each pair first appears. For every input record it looks for an existing total with the same indicators. If there is none, it creates one through the nine-argument constructor, using the record's indicators and null amounts. It then calls acumular on that total. Because totals start with null amounts, the null rule carries through: a pair where nobody supplies vl_icms_st ends with a null vl_icms_st, not a zero. Since each total is a new object, the caller's records are never modified, which matters when the same records also feed detail lines.

I keep the grouping as a linear search over the totals found so far, not a map. A map would need a composite key class or string concatenation of the indicators, and the number of distinct pairs is tiny. Scanning that short list preserves insertion order with no extra type. The list is a plain ArrayList with explicit type arguments, written the same way whatever Java level the project compiles at. The parameter is typed as a Collection of anything extending Registro8310, so lists of subclasses can be passed too. The new code needs imports for ArrayList, Collection and List.

Edge cases: a null collection returns an empty list, and so does an empty one. Null entries inside the collection are skipped, so one gap in the input does not abort the whole total. A record with null indicators forms its own group with any other record whose indicators are also null, because both comparisons treat null as equal to null. Calling acumular with the record itself is allowed and doubles every present amount. That is arithmetically consistent, so I do not special-case it.

Take two records, both with the same ind_oper and ind_op 1. The first has vl_cont 100.00 and vl_icms null; the second has vl_cont 50.50 and vl_icms 7.20. Today the class gives no total at all; the caller has to write the additions. With the new lines, totalizar returns one record with ind_op 1, vl_cont 150.50 and vl_icms 7.20. Every other amount stays null, since neither input set it. If the second record had ind_op 2, the result would be two records in input order, each holding its own values unchanged. Calling acumular on the first record with the second would throw IllegalArgumentException and leave vl_cont at 100.00.

Nothing existing changes for current callers. Both constructors, every getter and setter and every annotation stay as they are, so records built today are generated exactly as before. Only the header and amount-field comments change, to describe the new behavior truthfully. The header keeps its statement that nothing cross-checks the amounts against each other, because that remains true.

A test should pin down a few things. Totalization groups by both indicators, not just one, and keeps first-appearance order. Null amounts survive when no record supplies them and are ignored when another record does. Input records are left unmodified. A mismatch in acumular throws without touching the receiver, and acumular(null) throws IllegalArgumentException. The test should also check ind_op values outside the Integer cache, such as 1000 in both records, to confirm grouping uses value equality and not identity.

@@ -1,8 +1,10 @@
 /*
  * Holds a REG_8310 record: a supply-type indicator, a second integer indicator and seven monetary
  * amounts, each annotated for the text generator. The no-arg constructor leaves every data field
- * null for setters to fill, and either constructor sets lin to the REG_8310 code. No method sums
- * or cross-checks the amounts.
+ * null for setters to fill, and either constructor sets lin to the REG_8310 code. Records that
+ * share both indicators can be accumulated into one, amount by amount, and a collection of records
+ * can be totalized into one new record per indicator pair. No method cross-checks the amounts
+ * against each other.
  */
 package br.com.prisanor.sef2012pe.registro.bloco8;
 
@@ -13,6 +15,9 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Registro8310 extends RegistroBase {
 
@@ -32,7 +37,9 @@
 
     /**
      * Each amount is numeric with two decimal places and is stored exactly as passed; a null is
-     * kept as null, and no rounding happens in this class.
+     * kept as null, and no rounding happens in this class. When records are accumulated, a null
+     * amount counts as absent: it stays null only if every accumulated record leaves it null,
+     * otherwise the sum of the present values is kept, at the scale BigDecimal.add produces.
      */
     @MapText(index = 5, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal vl_cont;
@@ -78,6 +85,26 @@
         this.vl_out_icms = vl_out_icms;
     }
 
+    /**
+     * Adds every amount of the given record to the matching amount of this one and returns this
+     * record. Both records must carry the same ind_oper and ind_op; otherwise, or when the given
+     * record is null, an IllegalArgumentException is thrown and nothing is changed. The given
+     * record is not modified.
+     */
+    public Registro8310 acumular(Registro8310 outro) {
+        if (!possuiMesmosIndicadores(outro)) {
+            throw new IllegalArgumentException("Registro 8310 com indicadores diferentes nao pode ser acumulado");
+        }
+        vl_cont = somar(vl_cont, outro.vl_cont);
+        vl_op_iss = somar(vl_op_iss, outro.vl_op_iss);
+        vl_icms_st = somar(vl_icms_st, outro.vl_icms_st);
+        vl_bc_icms = somar(vl_bc_icms, outro.vl_bc_icms);
+        vl_icms = somar(vl_icms, outro.vl_icms);
+        vl_isnt_icms = somar(vl_isnt_icms, outro.vl_isnt_icms);
+        vl_out_icms = somar(vl_out_icms, outro.vl_out_icms);
+        return this;
+    }
+
     public IndicadorTipoFornecimentoEnum getInd_oper() {
         return ind_oper;
     }
@@ -94,6 +121,17 @@
         this.ind_op = ind_op;
     }
 
+    /**
+     * Tells whether the given record has the same ind_oper and ind_op as this one, treating two
+     * nulls as equal. A null record never matches.
+     */
+    public boolean possuiMesmosIndicadores(Registro8310 outro) {
+        if (outro == null) {
+            return false;
+        }
+        return ind_oper == outro.ind_oper && iguais(ind_op, outro.ind_op);
+    }
+
     public BigDecimal getVl_cont() {
         return vl_cont;
     }
@@ -150,4 +188,48 @@
         this.vl_out_icms = vl_out_icms;
     }
 
+    /**
+     * Totalizes the given records into one new record per distinct pair of ind_oper and ind_op, in
+     * the order each pair first appears. Null entries are ignored and the given records are left
+     * untouched. A null or empty collection gives an empty list.
+     */
+    public static List<Registro8310> totalizar(Collection<? extends Registro8310> registros) {
+        List<Registro8310> totais = new ArrayList<Registro8310>();
+        if (registros == null) {
+            return totais;
+        }
+        for (Registro8310 registro : registros) {
+            if (registro == null) {
+                continue;
+            }
+            Registro8310 total = null;
+            for (Registro8310 candidato : totais) {
+                if (candidato.possuiMesmosIndicadores(registro)) {
+                    total = candidato;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new Registro8310(registro.ind_oper, registro.ind_op, null, null, null, null, null, null, null);
+                totais.add(total);
+            }
+            total.acumular(registro);
+        }
+        return totais;
+    }
+
+    private static BigDecimal somar(BigDecimal parcela, BigDecimal outra) {
+        if (parcela == null) {
+            return outra;
+        }
+        if (outra == null) {
+            return parcela;
+        }
+        return parcela.add(outra);
+    }
+
+    private static boolean iguais(Integer primeiro, Integer segundo) {
+        return primeiro == null ? segundo == null : primeiro.equals(segundo);
+    }
+
 }
